The distance-ordered temple query, getTempleDistanceList, can only ask for everything near a position. A screen that wants nearby temples matching a search word, or only verified or only unverified ones, has no way to say so, although the general list query already supports both filters on the same server path. Let callers of the distance query optionally supply keywords and a verification choice, with the same rules the general list uses for when each field is sent. Existing calls to both queries must keep compiling and must send exactly the fields they send today.

Both queries post to Temple/templeList, but they offer different things. getTempleList takes isSecond, keywords and isVerify and turns them into optional body fields. getTempleDistanceList takes a position, a context, a page, a token and a callback, and sends select as "0". Nothing in its signature lets a caller narrow the result, so a screen showing nearby temples can page through all of them but cannot search among them or ask for verified ones only.

The gap is purely on the client side of the request. The field names and their values are already settled by getTempleList: keywords carries the raw search text, and isVerify carries "1" or "0". I therefore don't need anything new on the wire, only a way for the distance query to send the same two fields. Whether the server applies them together with select "0" is probable, since a getTempleList caller can already send that combination, but it still has to be checked against the real endpoint.

One tempting answer is to tell callers to use getTempleList with select 0 and be done. That is not equivalent. As the comment at the top of the file says, getTempleList turns on response caching, while the distance query has no cache settings. A list that depends on where the user is standing should probably stay that way, so sending people through the other method would quietly change how the answers are obtained. The filters belong on the distance query itself.

The other question is how the new arguments get in. Changing the present signature would break whoever calls it, so I keep it and give getTempleDistanceList a second, longer form that takes isSecond, keywords and isVerify as well. The argument order follows getTempleList with select left out, because someone who knows one call should be able to read the other. The short form then calls the long one with isSecond false, null keywords and isVerify false, which means there is only one request-building body for the distance query.

The rules for when a field is sent are subtle enough that I don't want two copies of them. Keywords is left out when it is null or empty, and isVerify goes out only when isSecond is true, whatever isVerify itself says. I put both conditions, with the comments that explain them, into one private method, addFilterParameters, and both queries call it right after select. In getTempleList the call sits where the conditions stand now, so the order of the fields and of the log lines there is unchanged.

Take a position of 120.5 and 30.2 on page 1, where the user has typed "lake" and wants verified temples. Today the distance query has no place for either wish: it sends the token, longitude "120.5", latitude "30.2", select "0" and page "1". With the longer form, called with isSecond true, keywords "lake" and isVerify true, the body carries the same fields plus keywords "lake" and isVerify "1", placed between select and page. With isVerify false instead, the last filter becomes "0", which is an explicit request for unverified temples, not an absence of the filter.

The edge cases follow from the shared rules. Passing isSecond false with isVerify true sends no isVerify field, the same slightly surprising behaviour getTempleList has, and keeping the two alike matters more to me than making one of them cleverer. An empty string for keywords behaves like null. The short form hits both of these empty paths, so it adds neither field and writes no log line, and its request is the same as before. A filtered distance query does log its keywords and verify choice, as getTempleList does.

On the calling side, the presenter calls getTempleList with isSecond, the position, select, keywords and isVerify, and that signature is untouched. The two forms of getTempleDistanceList differ in their number of parameters, so an existing call cannot become ambiguous, even one that passes null somewhere. The comment at the top of the file says the distance query has no keywords or verify flag, which stops being true, so it has to describe both forms.

A test should pin down the body fields rather than the callback. The useful cases are the short distance form sending neither keywords nor isVerify, the longer form sending "1" and "0" for the two verify choices when isSecond is true, the longer form omitting isVerify when isSecond is false, and null and empty keywords both being left out. The same filter cases run against getTempleList would show that the two queries agree. Since the request goes out through the static x.http(), such a test probably needs a local server or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Builds temple list queries for Temple/templeList. getTempleList posts position, a select value,
  * the page, optional keywords and an optional verify flag, turns on xUtils response caching in the
  * app cache directory and logs each field. getTempleDistanceList posts to the same path with
- * select fixed at "0" and no keywords, verify flag or cache settings.
+ * select fixed at "0" and no cache settings; its longer form also takes the optional keywords
+ * and verify flag, the shorter one sends neither.
  */
 package cn.com.lanvedex.model.temple;
 
@@ -38,6 +39,44 @@
         Log.e("TAG",latitude+"latitude");
         Log.e("TAG",select+"select");
 
+        addFilterParameters(params, isSecond, keywords, isVerify);
+        Log.e("TAG",page+"page");
+        params.addBodyParameter("page", page+"");
+        //设置重试次数
+        //防止http请求失败
+        params.setMaxRetryCount(2);
+        params.setConnectTimeout(30 * 1000);
+        x.http().post(params, commonCallbackAdapter);
+    }
+
+    public void getTempleDistanceList(double longitude, double latitude,Context context, int page, String clientToken,
+                              CommonCallbackAdapter commonCallbackAdapter) {
+        // No keywords and isSecond false, so neither filter field is sent.
+        getTempleDistanceList(false, longitude, latitude, null, false, context, page, clientToken, commonCallbackAdapter);
+    }
+
+    /**
+     * 按距离查询寺庙列表，可附加关键字和认证筛选
+     */
+    public void getTempleDistanceList(boolean isSecond, double longitude, double latitude, String keywords, boolean isVerify,
+                              Context context, int page, String clientToken,
+                              CommonCallbackAdapter commonCallbackAdapter) {
+        RequestParams params = new RequestParams(SrvUrl.base_url + "Temple/templeList");
+        params.addBodyParameter("access_token", clientToken);
+        params.addBodyParameter("longitude", longitude+"");
+        params.addBodyParameter("latitude", latitude+"");
+        // select is fixed at "0" here, whereas getTempleList takes it from the caller.
+        params.addBodyParameter("select", "0");
+        addFilterParameters(params, isSecond, keywords, isVerify);
+        params.addBodyParameter("page", page+"");
+        //设置重试次数
+        //防止http请求失败
+        params.setMaxRetryCount(2);
+        params.setConnectTimeout(30 * 1000);
+        x.http().post(params, commonCallbackAdapter);
+    }
+
+    private void addFilterParameters(RequestParams params, boolean isSecond, String keywords, boolean isVerify) {
         // TextUtils.isEmpty is true for both null and "", so in either case the keywords field is
         // left out rather than sent empty.
         if (!TextUtils.isEmpty(keywords)) {
@@ -56,29 +95,6 @@
                 Log.e("TAG","0isVerify");
             }
         }
-        Log.e("TAG",page+"page");
-        params.addBodyParameter("page", page+"");
-        //设置重试次数
-        //防止http请求失败
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
-        x.http().post(params, commonCallbackAdapter);
-    }
-
-    public void getTempleDistanceList(double longitude, double latitude,Context context, int page, String clientToken,
-                              CommonCallbackAdapter commonCallbackAdapter) {
-        RequestParams params = new RequestParams(SrvUrl.base_url + "Temple/templeList");
-        params.addBodyParameter("access_token", clientToken);
-        params.addBodyParameter("longitude", longitude+"");
-        params.addBodyParameter("latitude", latitude+"");
-        // select is fixed at "0" here, whereas getTempleList takes it from the caller.
-        params.addBodyParameter("select", "0");
-        params.addBodyParameter("page", page+"");
-        //设置重试次数
-        //防止http请求失败
-        params.setMaxRetryCount(2);
-        params.setConnectTimeout(30 * 1000);
-        x.http().post(params, commonCallbackAdapter);
     }
 
 }
